The test that picks a photo from the home screen leaves global state behind and checks less than it seems to. It zeroes `Glob.DSLRArt` and never puts the old value back, so whatever runs later in the same sandbox sees the gallery value this test left. Its cancel step doesn't check that the art setting was left untouched. It also throws away the second record of the pick start without checking what it is. The test should restore the shared state it changes and pin down that a cancelled pick changes nothing.

The pick test on the home screen clicks `btnGallery`, reads the intent started for a result, and then calls `getNextStartedActivity()` once and throws the result away. That call only makes sense because the shadow probably logs a start-for-result in both of its queues. The test drains the plain queue so the later `assertNull` after the cancelled result is not fooled by the leftover pick. As written, the drain accepts anything. If the click started some other activity, or two activities, or nothing on the plain queue, the line would still pass silently. If the button started two activities, the second one would then trip the cancel check for the wrong reason.

The second problem is `Glob.DSLRArt`. It is a static, and the test sets it to 0 just before the OK result. The app then sets it to `Glob.DSLRGallery`, and the test ends with that value in place. Statics survive between test methods that share a Robolectric sandbox, so any later test that reads `DSLRArt` starts from the gallery value. That makes results depend on the order the runner picks. The launcher test here does not read it, but other test classes in the suite probably do. Their expectations would then hinge on whether this test ran first.

Third, the cancel step checks that nothing new started and that the activity is not finishing. It does not check the one piece of state the OK path is known to change. A cancelled pick that still flipped the art mode to gallery would pass today. Because the test only zeroes `DSLRArt` after the cancel, a flip there would be overwritten before anyone looked.

For restoring, I have a choice. One way is to wrap the test body in try/finally, which reindents the whole method. The other is to save the value in a `@Before` and write it back in an `@After`. I prefer the second. It keeps the test body as it is and also covers the launcher test if it ever touches `Glob`. It says once, at the top of the class, that this class treats `DSLRArt` as borrowed. The field holding the saved value is an int, which matches how the test assigns 0 and compares against `Glob.DSLRGallery`. That needs `org.junit.Before` and `org.junit.After` imported.

For the drain, I keep the plain-queue intent and require `pick.filterEquals(logged)`. Then I require the plain queue to be empty. `filterEquals` compares action, data, type, component and categories, which is what identifies this pick. It does not depend on the shadow handing back the same Intent object in both queues. If `logged` is null, `filterEquals` returns false, so a missing entry fails too.

For the cancel step, I move the `Glob.DSLRArt = 0` reset to before the cancelled result. After the cancel I assert it is still 0, and that no start-for-result was queued either. The OK step still sees 0 going in, so the final `assertEquals(Glob.DSLRGallery, Glob.DSLRArt)` keeps its meaning. I also change `assertTrue(!home.isFinishing())` to `assertFalse`, which states the same check directly. That needs `assertFalse` imported next to the other static asserts.

Take an example. Suppose a later test expects `DSLRArt` at its starting value, say 0. Today, after this test it reads `Glob.DSLRGallery`. With the change, `restoreArt` writes back 0 and it reads 0. Now suppose `onActivityResult` set `DSLRArt` to the gallery value regardless of the result code. Today the cancel step passes and the reset to 0 hides the flip. With the change, `assertEquals(0, Glob.DSLRArt)` after `RESULT_CANCELED` fails.

This has one limit. If `Glob.DSLRGallery` were itself 0, both the new cancel check and the existing final check would be empty. The existing test already assumes it is not, since it resets to 0 in order to see the OK path change it. Nothing outside this class changes, and both tests keep every assertion they had.

@@ -1,6 +1,7 @@
 package com.cymelix.dslrcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import com.cymelix.dslrcamera.Activity.StartActivity;
 import com.cymelix.dslrcamera.Utility.Glob;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,19 @@
 /** The app's start (the README's start command runs this class) and the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Glob.DSLRArt is shared by the whole run; each test here hands it back as it found it. */
+    private int savedArt;
+
+    @Before
+    public void saveArt() {
+        savedArt = Glob.DSLRArt;
+    }
+
+    @After
+    public void restoreArt() {
+        Glob.DSLRArt = savedArt;
+    }
 
     /** Draws the activity's window at a phone's size into target/screens/NAME.png and prints the path. */
     static String savePng(Activity activity, String name) throws Exception {
@@ -79,15 +95,20 @@
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.findViewById(R.id.btnGallery).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).getNextStartedActivity();
+        // The same start is also logged as a plain one: it must be the pick and the only start.
+        Intent logged = shadowOf(home).getNextStartedActivity();
+        assertTrue(pick.filterEquals(logged));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
+        Glob.DSLRArt = 0;
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(!home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+        assertEquals(0, Glob.DSLRArt);
 
-        Glob.DSLRArt = 0;
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = shadowOf(home).getNextStartedActivity();
